Converting a sub-unit always converts every property nested in it, however many the query returned. Code that only needs the first few properties of each sub-unit, such as a search result preview, still pays for mapping all of them and then has to trim the list itself. Let callers optionally cap how many properties end up in a converted sub-unit, for all five query result types. The properties that are kept should be the first ones in remote order, and the rest should not be converted at all. Calls that give no cap must behave exactly as they do today.

Each `toLocalSubUnit` overload builds a `SubUnit`, copies the name, and then runs `forEach` over the whole of `properties()`, passing every element to `PropertyMapper.toLocalProperty`. Nothing in the signature lets a caller say how much of that list it wants. The result type is the same for all five queries, so a caller that shows a short preview gets the same full list as one that shows everything.

A caller can shorten `properties` afterwards, but by then every nested property has already been mapped. For results that hold many sub-units, such as those of `FindPropertiesByFiltersQuery`, that work is repeated for each sub-unit and mostly thrown away. The mapper is the right place for the limit, because only there can the surplus be skipped before `toLocalProperty` is called.

I add a second parameter, `maxProperties`, to every overload, and put `take(maxProperties)` between `properties()` and `forEach`. `take` on a list keeps the leading elements in their order, so the existing comment about remote order stays true. A filter lambda over the mapped `Properties` would be more flexible, but it would have to map each element before testing it, which defeats the purpose. I also leave the five similar bodies as they are: each works on a different query's `SubUnit` and relies on the matching `toLocalProperty` overload, so folding them together is a separate refactoring that this option does not need.

The default is `Int.MAX_VALUE`, which no list size can exceed, so a call without the argument still maps everything. `PrimaryProjectMapper` calls `SubUnitMapper.toLocalSubUnit(subUnit)` with a single argument and adds the result to its list, and that call keeps compiling and gets the same content. A default value alone only helps Kotlin callers, though. I mark each overload with `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java code that uses it. The five first-parameter types differ, so the generated methods do not clash with each other.

Take a `FindPropertiesByFiltersQuery.SubUnit` whose `properties()` holds A, B and C in that order. Under the present lines, `toLocalSubUnit(subUnit)` gives a list with the mapped A, B and C, and there is no way to ask for fewer. Under the new lines the same call still gives all three. With `maxProperties = 2` the list holds only the mapped A and B, and `toLocalProperty` is never called for C. With `maxProperties = 10` all three come back, because `take` does not mind a count larger than the list.

Null handling does not move. The safe call chain becomes `remoteData?.properties()?.take(maxProperties)?.forEach`, so a null sub-unit still yields a `SubUnit` with a null name and an empty mutable list, whatever the limit is. A limit of 0 copies the name and leaves the list empty. A negative limit is a caller mistake: `take` throws `IllegalArgumentException` for it when there is a list to cut, but a null list never reaches `take`. I accept that difference rather than add a separate check to five functions, and I state in the comment that the value must not be negative.

Two comments need attention. The header says that the object maps each nested property, which no longer holds once a limit is given, so I reword it and describe the new parameter there once instead of five times. The KDoc on the `GetPropertyQuery` overload says that only it takes a non-null argument. Since `maxProperties` is a non-null `Int` everywhere, that sentence should speak of a non-null sub-unit instead.

Tests should run against each of the five overloads, since each has its own copy of the chain and one could easily be missed. For each, I would pin down that omitting the limit gives the full list in order, that a limit of 2 on three properties gives the first two, that a limit above the size changes nothing, and that 0 gives an empty list with the name still set. For the four overloads with a nullable sub-unit, a null one combined with a limit should still give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Converts sub-units from five query result types into the app's SubUnit model. It copies the name
- * and maps each nested property through PropertyMapper.toLocalProperty, which needs a matching
+ * and maps the nested properties through PropertyMapper.toLocalProperty, which needs a matching
  * overload for each query's property type. Each call builds a new SubUnit and a new mutable
  * properties list.
+ *
+ * Every overload accepts maxProperties, the largest number of nested properties to map. The first
+ * ones in remote order are kept and the rest are never converted. It must not be negative, and
+ * leaving it out maps them all.
  */
 package com.teldevik.data.mappers
 
@@ -16,14 +20,18 @@
 
 object SubUnitMapper {
     /**
-     * Only this overload takes a non-null argument, so the GetPropertyQuery sub-unit must be
+     * Only this overload takes a non-null sub-unit, so the GetPropertyQuery sub-unit must be
      * present.
      */
-    fun toLocalSubUnit(remoteData: GetPropertyQuery.SubUnit): SubUnit {
+    @JvmOverloads
+    fun toLocalSubUnit(
+        remoteData: GetPropertyQuery.SubUnit,
+        maxProperties: Int = Int.MAX_VALUE
+    ): SubUnit {
         return SubUnit().apply {
             name = remoteData.name()
             properties = mutableListOf<Properties>().apply {
-                remoteData.properties()?.forEach {
+                remoteData.properties()?.take(maxProperties)?.forEach {
                     // Properties are added in the order the remote list returns them.
                     add(PropertyMapper.toLocalProperty(it))
                 }
@@ -31,46 +39,62 @@
         }
     }
 
-    fun toLocalSubUnit(remoteData: GetPropertyByOriginIDQuery.SubUnit?): SubUnit {
+    @JvmOverloads
+    fun toLocalSubUnit(
+        remoteData: GetPropertyByOriginIDQuery.SubUnit?,
+        maxProperties: Int = Int.MAX_VALUE
+    ): SubUnit {
         return SubUnit().apply {
             name = remoteData?.name()
             // The list is always created, so properties is never null: a null sub-unit or a null
             // properties() gives an empty list, and a null sub-unit also leaves name null.
             properties = mutableListOf<Properties>().apply {
-                remoteData?.properties()?.forEach {
+                remoteData?.properties()?.take(maxProperties)?.forEach {
                     add(PropertyMapper.toLocalProperty(it))
                 }
             }
         }
     }
 
-    fun toLocalSubUnit(remoteData: FindPropertiesByFiltersQuery.SubUnit?): SubUnit {
+    @JvmOverloads
+    fun toLocalSubUnit(
+        remoteData: FindPropertiesByFiltersQuery.SubUnit?,
+        maxProperties: Int = Int.MAX_VALUE
+    ): SubUnit {
         return SubUnit().apply {
             name = remoteData?.name()
             properties = mutableListOf<Properties>().apply {
-                remoteData?.properties()?.forEach {
+                remoteData?.properties()?.take(maxProperties)?.forEach {
                     add(PropertyMapper.toLocalProperty(it))
                 }
             }
         }
     }
 
-    fun toLocalSubUnit(remoteData: GetSeenListingsQuery.SubUnit?): SubUnit {
+    @JvmOverloads
+    fun toLocalSubUnit(
+        remoteData: GetSeenListingsQuery.SubUnit?,
+        maxProperties: Int = Int.MAX_VALUE
+    ): SubUnit {
         return SubUnit().apply {
             name = remoteData?.name()
             properties = mutableListOf<Properties>().apply {
-                remoteData?.properties()?.forEach {
+                remoteData?.properties()?.take(maxProperties)?.forEach {
                     add(PropertyMapper.toLocalProperty(it))
                 }
             }
         }
     }
 
-    fun toLocalSubUnit(remoteData: GetShortListsQuery.SubUnit?): SubUnit {
+    @JvmOverloads
+    fun toLocalSubUnit(
+        remoteData: GetShortListsQuery.SubUnit?,
+        maxProperties: Int = Int.MAX_VALUE
+    ): SubUnit {
         return SubUnit().apply {
             name = remoteData?.name()
             properties = mutableListOf<Properties>().apply {
-                remoteData?.properties()?.forEach {
+                remoteData?.properties()?.take(maxProperties)?.forEach {
                     add(PropertyMapper.toLocalProperty(it))
                 }
             }
